Five fields in each payout row (date, transaction id, mobile, email, amount) use the same rule for a missing value: empty or the text "null" in any case counts as missing. That rule is currently copied out in full for every field. Each field should follow one shared rule, so the fields cannot drift apart. What each row displays must not change.

When a row is bound, every text field runs the same test. It checks TextUtils.isEmpty on the item's field, then equalsIgnoreCase("null") on the same field. If the value passes, it goes into the view. If not, the view gets a fallback. The date falls back to an empty string, and the transaction id, mobile, email and amount fall back to "-". Each field therefore repeats the same if/else of about five lines. Each copy calls items.get(position) three times and names its field three times. Because the field name is typed three times per block, a copy-paste slip can test one field and display another, and nothing would flag it.

I will move the test into one small static helper in the adapter. It takes the raw value and a fallback, returns the fallback when the value is empty or equals "null" ignoring case, and otherwise returns the value. Each field then needs one setText call that names the field once and states its fallback inline. The helper returns a value and does not touch any view. That keeps the per-field difference, "" for date and "-" for the rest, visible at the call site.

The helper's condition is the exact negation of today's guard. Today the value is shown when it is not empty and is not "null" in any case. The helper returns the fallback when the value is empty or is "null" in any case. TextUtils.isEmpty treats a null reference as empty, so a field that is null on the PayoutItem still takes the fallback and never reaches equalsIgnoreCase. Two examples: an amount of "NULL" shows "-" today and still shows "-". A date of "12-03-2024" shows as is today and still does. A null date shows "" in both cases. A transaction id of " null" with a leading space passes the check today and is shown, and it still is, because neither version trims.

I am not folding the status guard into the helper. That guard chooses a whole branch of colours, icons and button visibility, not just a display string, so it would need a separate boolean form, which goes beyond this task. I am also leaving the click actions alone. The receipt bundle and both clipboard copies deliberately use the raw field values, and the comments there say so. The comment above the date field still describes the rule correctly, so it stays.

A test for the helper should cover null, "", "null", "NULL" and "Null" returning the given fallback, and an ordinary value such as "500" coming back unchanged. A binding test should confirm that the date view shows "" and the other four views show "-" for an item whose fields are all "null".

@@ -94,11 +94,7 @@
         // Each text field treats an empty value and the literal text "null" (in any case, e.g.
         // "NULL") as missing. The date falls back to a blank string, while the transaction id,
         // mobile, email and amount fall back to "-".
-        if (!TextUtils.isEmpty(items.get(position).date) && !items.get(position).date.equalsIgnoreCase("null")) {
-            payoutTransactionViewHolder.dateText.setText(items.get(position).date);
-        } else {
-            payoutTransactionViewHolder.dateText.setText("");
-        }
+        payoutTransactionViewHolder.dateText.setText(displayValue(items.get(position).date, ""));
 
         // Every status branch below sets the visibility of all five action layouts, not only the
         // ones it shows. Holders are recycled, so a row first bound as Pending (check status and
@@ -184,29 +180,21 @@
             payoutTransactionViewHolder.complainLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(items.get(position).transactionId) && !items.get(position).transactionId.equalsIgnoreCase("null")) {
-            payoutTransactionViewHolder.transactionIdText.setText(items.get(position).transactionId);
-        } else {
-            payoutTransactionViewHolder.transactionIdText.setText("-");
+        payoutTransactionViewHolder.transactionIdText.setText(displayValue(items.get(position).transactionId, "-"));
+        payoutTransactionViewHolder.mobileText.setText(displayValue(items.get(position).mobileNo, "-"));
+        payoutTransactionViewHolder.emailText.setText(displayValue(items.get(position).emailId, "-"));
+        payoutTransactionViewHolder.amountText.setText(displayValue(items.get(position).amount, "-"));
+    }
+
+    /**
+     * Returns the value for display, or the fallback when the value is null, empty or the literal
+     * text "null" in any case.
+     */
+    private static String displayValue(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return fallback;
         }
-
-        if (!TextUtils.isEmpty(items.get(position).mobileNo) && !items.get(position).mobileNo.equalsIgnoreCase("null")) {
-            payoutTransactionViewHolder.mobileText.setText(items.get(position).mobileNo);
-        } else {
-            payoutTransactionViewHolder.mobileText.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).emailId) && !items.get(position).emailId.equalsIgnoreCase("null")) {
-            payoutTransactionViewHolder.emailText.setText(items.get(position).emailId);
-        } else {
-            payoutTransactionViewHolder.emailText.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).amount) && !items.get(position).amount.equalsIgnoreCase("null")) {
-            payoutTransactionViewHolder.amountText.setText(items.get(position).amount);
-        } else {
-            payoutTransactionViewHolder.amountText.setText("-");
-        }
+        return value;
     }
 
     /**
